Order amounts from the payment gateway are whole numbers in the currency's smallest unit, but the order class stores all three as floats. A float keeps only 24 bits of precision, so any amount above 16,777,216 subunits is silently rounded while the JSON is parsed. The amount handed to the payment flow can then differ from what the server created. Two orders with different amounts can also compare equal and print the same. Amounts should keep every digit exactly. As a result, the amount getter returns a whole number and toString prints amounts without a trailing ".0".

The order record is filled by Gson from the JSON string passed in the intent extras. The three money fields, `amount`, `amount_paid` and `amount_due`, are declared as `float`. The gateway sends these as integer counts of the smallest currency unit. Gson reads a number for a float field as a double and then narrows it to float. A float has a 24-bit significand, so every integer up to 2^24 = 16,777,216 survives, but above that the value snaps to the nearest representable float. For a rupee order that limit is about 167,772 rupees. That is large, but a crafts marketplace can reach it with a bulk or high-value order, and rounding does not fail loudly when it happens.

Take a JSON amount of 16777217. Today the field ends up as 16777216.0f, because 2^24 + 1 is not representable and ties round to even. `getAmount()` returns 16777216.0, so the payment is started for one subunit less than the order the server created. `toString()` prints "amount=1.6777216E7", since Float.toString switches to scientific notation at 10^7. An order with amount 16777216 compares equal to it through `Float.compare`, and both get the same `floatToIntBits` contribution to the hash. After the change the field holds 16777217, the getter returns 16777217, toString prints "amount=16777217", and the two orders are no longer equal.

The cause is simply the declared type, so the fix is to declare the three amounts as `long`. Gson's long adapter reads integral JSON numbers directly and keeps them exact, and a long has ample room for any realistic amount in subunits. I considered `int`, which covers about 21 million rupees in paise. I considered `double`, which is exact up to 2^53. `int` is needlessly tight. `double` still invites fractional values and float-style comparison rules into a field that is an integer by definition. The neighbouring `createdAt` field is already a `long` parsed from a JSON number, so `long` matches the file's existing convention for integral values.

I also considered keeping the fields as float and only adding a second, exact getter. That would leave the shipped getter wrong. Equality and hashing would still collapse distinct amounts, and a newly added getter could not be exact anyway if the field behind it had already been rounded. The precision is lost at parse time, so the field type has to change.

`getAmount()` therefore returns `long`. The payment activity passes `order.getAmount()` straight into `startPayment` together with the order id and currency. That parameter is probably a float today. A long argument widens to float implicitly in Java, so the call still compiles without modification. The widening would reintroduce rounding for huge amounts, though, so that parameter still has to be checked and probably deserves the same treatment in its own file. Within this class the value handed out is now exact.

In `equals`, the three `Float.compare(...) == 0` tests become plain `==` on longs, the same way `createdAt` and `attempts` are already compared. The comment above the return explains why `Float.compare` was chosen over `==`, with NaN and -0.0f handling. Once the fields are longs that comment is false, so I replace it. The new note says the amounts are whole numbers compared exactly and that there are no float corner cases left.

In `hashCode`, each `Float.floatToIntBits(x)` becomes the fold `(int) (x ^ (x >>> 32))`, the same expression the method already applies to `createdAt`. I keep the accumulation order of amount, amountDue, amountPaid, attempts and createdAt, and the multiply-by-31 chain, so the shape of the method stays recognisable. To fold the amount I introduce a local `long amount`, mirroring the existing `amountDue` and `amountPaid` locals. The comment about folding `createdAt` now applies to all four long fields, so I widen it to say so. The worked example with 4294967301 stays true as written. For an amount of 50000 with the other numeric fields zero, the first step yields 50000 × 31 = 1,550,000, where today it is the float bit pattern of 50000.0f times 31. Hash values change, but nothing should persist them.

Equality and hashing stay consistent with each other. Two orders equal under `==` on the longs have identical bits and therefore identical folds. The remaining fields keep their existing comparisons and hash contributions.

In `toString`, the three locals become `long`, so `sb.append` picks the long overload and prints "amountDue=0" rather than "amountDue=0.0". The field order and labels are unchanged. This is a visible difference for anyone reading logs, which is why the task mentions it.

The class header comment currently describes "three float amounts" and says equality and hashing treat the floats by their bit patterns. Both statements become wrong, so I rewrite it to describe whole-number amounts in the smallest unit held as longs, compared exactly and folded like `Long.hashCode`.

There is one edge case in parsing. If the gateway ever sent a fractional amount such as 500.5, Gson's long reader would reject it with a syntax exception instead of storing 500.5. For amounts defined as integer subunits that is the right outcome, because a fractional subunit means the payload is wrong. A JSON value written as 500.0 is still accepted, since it is integral. Missing amount keys leave the field at 0, as the float default did. The JSON key names, and therefore the wire format, are untouched.

A test should parse an order whose amount is 16777217 and assert that `getAmount()` returns exactly 16777217 and that `toString()` contains "amount=16777217". It should check that an otherwise identical order with amount 16777216 is not equal to it. It should also check that two orders parsed from the same JSON are equal and share a hash code, so the consistency between `equals` and `hashCode` is pinned down. A fourth case can confirm that an order with `amount_paid` set to 0 prints "amountPaid=0".

@@ -1,8 +1,10 @@
 /*
- * Carries an order record parsed from JSON: entity, currency, three float amounts, the order id,
- * receipt, status, an attempt count and a numeric creation time. Getters expose only the amount,
- * currency and order id; every other field is read only by equals, hashCode and toString. Equality
- * and hashing both treat the floats by their bit patterns so the two stay consistent.
+ * Carries an order record parsed from JSON: entity, currency, three whole-number amounts in the
+ * currency's smallest unit, the order id, receipt, status, an attempt count and a numeric creation
+ * time. Getters expose only the amount, currency and order id; every other field is read only by
+ * equals, hashCode and toString. The amounts are held as longs so that values above 2^24 keep every
+ * digit; equality compares them exactly and hashing folds them as Long.hashCode does, so the two
+ * stay consistent.
  */
 package in.brasaro.crafty.data;
 
@@ -16,8 +18,10 @@
     private String entity;
     @SerializedName("currency")
     private String currency;
+    // Amounts arrive as integer counts of the smallest currency unit; a float would round any
+    // value above 16777216 while parsing.
     @SerializedName("amount")
-    private float amount;
+    private long amount;
     @SerializedName("id")
     private String orderId;
     @SerializedName("receipt")
@@ -27,13 +31,13 @@
     @SerializedName("attempts")
     private int attempts;
     @SerializedName("amount_paid")
-    private float amountPaid;
+    private long amountPaid;
     @SerializedName("amount_due")
-    private float amountDue;
+    private long amountDue;
     @SerializedName("created_at")
     private long createdAt;
 
-    public final float getAmount() {
+    public final long getAmount() {
         return this.amount;
     }
 
@@ -54,23 +58,25 @@
             return false;
         }
         RazorpayOrder razorpayOrder = (RazorpayOrder) obj;
-        // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, matching the
-        // floatToIntBits values that hashCode uses; plain == would break that pairing.
-        return Float.compare(this.amount, razorpayOrder.amount) == 0 && Float.compare(this.amountDue, razorpayOrder.amountDue) == 0 && Float.compare(this.amountPaid, razorpayOrder.amountPaid) == 0 && this.attempts == razorpayOrder.attempts && this.createdAt == razorpayOrder.createdAt && Intrinsics.areEqual(this.currency, razorpayOrder.currency) && Intrinsics.areEqual(this.entity, razorpayOrder.entity) && Intrinsics.areEqual(this.orderId, razorpayOrder.orderId) && Intrinsics.areEqual(this.receipt, razorpayOrder.receipt) && Intrinsics.areEqual(this.status, razorpayOrder.status);
+        // The amounts are whole numbers held as longs, so == compares them exactly and there are
+        // no float corner cases such as NaN or -0.0f to reconcile with hashCode.
+        return this.amount == razorpayOrder.amount && this.amountDue == razorpayOrder.amountDue && this.amountPaid == razorpayOrder.amountPaid && this.attempts == razorpayOrder.attempts && this.createdAt == razorpayOrder.createdAt && Intrinsics.areEqual(this.currency, razorpayOrder.currency) && Intrinsics.areEqual(this.entity, razorpayOrder.entity) && Intrinsics.areEqual(this.orderId, razorpayOrder.orderId) && Intrinsics.areEqual(this.receipt, razorpayOrder.receipt) && Intrinsics.areEqual(this.status, razorpayOrder.status);
     }
 
     @Override
     public final int hashCode() {
-        int amountHash = Float.floatToIntBits(this.amount) * 31;
-        float amountDue = this.amountDue;
-        int amountDueHash = (Float.floatToIntBits(amountDue) + amountHash) * 31;
-        float amountPaid = this.amountPaid;
+        long amount = this.amount;
+        int amountHash = ((int) (amount ^ (amount >>> 32))) * 31;
+        long amountDue = this.amountDue;
+        int amountDueHash = (((int) (amountDue ^ (amountDue >>> 32))) + amountHash) * 31;
+        long amountPaid = this.amountPaid;
         // Fields enter in the order amount, amountDue, amountPaid, attempts and then createdAt,
         // not declaration order; equal objects still hash alike because equals checks the same
         // set.
-        int partialHash = (((Float.floatToIntBits(amountPaid) + amountDueHash) * 31) + this.attempts) * 31;
+        int partialHash = (((((int) (amountPaid ^ (amountPaid >>> 32))) + amountDueHash) * 31) + this.attempts) * 31;
         long createdAt = this.createdAt;
-        // The long createdAt is folded by XORing its high and low 32 bits, as Long.hashCode does.
+        // Each long field, the three amounts and createdAt, is folded by XORing its high and low
+        // 32 bits, as Long.hashCode does.
         // For example, 4294967301 (2^32 + 5) XOR 1 gives 4294967300, whose low 32 bits are 4.
         // status is added last through its own hashCode, so it must be non-null.
         return this.status.hashCode() + MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash((partialHash + ((int) (createdAt ^ (createdAt >>> 32)))) * 31, 31, this.currency), 31, this.entity), 31, this.orderId), 31, this.receipt);
@@ -78,9 +84,9 @@
 
     @Override
     public final String toString() {
-        float amount = this.amount;
-        float amountDue = this.amountDue;
-        float amountPaid = this.amountPaid;
+        long amount = this.amount;
+        long amountDue = this.amountDue;
+        long amountPaid = this.amountPaid;
         int attempts = this.attempts;
         long createdAt = this.createdAt;
         String currency = this.currency;
